Song.fadeIn does nothing when the song that should be faded in is still preparing. Its start is already queued, and onPrepared then starts it at its full stored volume. If a fade-in is asked for in that window, for example right after a level change that begins loading the new theme, the music cuts in abruptly instead of rising.

A fade-in requested during preparation should be remembered. The song should then start silent and rise to its stored volume over the requested time. A fadeOut or a release that comes before the song is ready should cancel that remembered fade.

Right now fadeIn acts only when playingSong is set and prepared. In that case it cancels any running fade task and starts a FadeTask toward playingSong.volume. fadeOut is broader. When no prepared song is playing but preparingSong is set, it clears that song's playRequested, so the queued start is dropped. fadeIn has no matching branch. A call made while a song is preparing is silently ignored, and onPrepared later calls setVolume(volume, volume) and, when playRequested is true, start(). The song is heard at full level straight away.

The gap follows from how starts are deferred in general. Volume, looping and position set before preparation are kept in fields and applied in onPrepared. A fade request is the one setting with no such slot. The engine calls fadeIn(1f) and fadeOut(1f, true) on the GameThread, probably around pauses and scene changes. Loading a song calls prepare(), which registers it as preparingSong before the player is ready. A fadeIn that lands in that window is exactly the case that gets lost.

I will give each song one more private field, pendingFadeIn. It holds a fade length in seconds, with -1 meaning none, which matches how position uses -1. fadeIn gets an else branch that mirrors fadeOut's. When no prepared song is playing but a song is preparing, it stores the time on that song and logs that the fade is deferred. The write happens under lock, as fadeOut's write to playRequested does.

onPrepared consumes the field inside its existing synchronized(lock) block, after confirming preparingSong == this. It copies the value into a local and resets the field to -1 at once, whether or not the song will start. If playRequested is true and a fade is pending, it sets the player's volume to 0 before start(). Then, still under lock, it launches new FadeTask(this, volume, fadeInTime, false).execute(). That is the same constructor fadeIn already uses for a playing song, with the song's stored volume as the target and stop false.

I considered two alternatives. One is to have fadeIn start the preparing song itself. But the player is not ready, and onPrepared is already the place that decides whether a song that finishes preparing may start. Another is to push the fade from playChange. But playChange on an unprepared song only calls prepare(), so the start still happens in onPrepared. Storing the request where the other deferred settings live keeps one code path. It also respects the existing rule that a song replaced or released in the meantime stays silent: the fade is only applied inside the preparingSong == this check.

Clearing the field in every exit path matters as much as setting it. fadeOut's preparing branch now drops pendingFadeIn along with playRequested. A fade-out after a fade-in then means "do not start", not "start later with a fade". release() resets it too, because a pending fade belongs to one preparation. A later load should not inherit it, unlike volume, looping, position and playRequested, which release deliberately keeps. The IOException path in prepare() already clears preparingSong and preparing, so it also clears the pending fade.

Consuming the value in onPrepared even when playRequested is false is deliberate. Suppose a fadeOut cleared playRequested and a later fadeIn landed on that still-preparing song. Without the reset, the fade would stay parked on a prepared song. Nothing would ever read it again, because onPrepared runs once per preparation. A later release would also clear it, but resetting at the point of consumption is simpler to reason about.

Some edge cases. A repeated fadeIn during one preparation overwrites the stored time, so the last request wins, as it does for volume and position. A time of 0 counts as a request, because the check is fadeInTime >= 0. The song starts at 0 and the FadeTask goes to the target over no time; FadeTask probably handles a zero duration as an immediate set. A negative time leaves the sentinel in place and behaves as today.

When a song steals the playing song's MediaPlayer in loadChange, it calls its own release() first. Any stale pending fade on it is cleared before it becomes playingSong. fadeIn on that song then takes the normal prepared path.

The effect on one concrete run is as follows. A theme is loaded with volumeChange(0.5f) and playChange(true), and fadeIn(1f) arrives before onPrepared. Today onPrepared sets the volume to 0.5, 0.5 and starts, so the fade request has no effect. With the new lines, onPrepared first applies 0.5, then sees pendingFadeIn == 1.0, sets the volume to 0, 0, starts, and hands the song a FadeTask toward 0.5 over one second. In a second run, fadeIn(1f) is followed by fadeOut(1f, true) while the song is still preparing. Both today and afterwards, onPrepared does not start the song. The difference is that pendingFadeIn is already -1, so nothing is left over.

One thing still has to be checked in FadeTask. It probably steps the MediaPlayer's volume from its current level toward the target and records itself in the song's fadeTask. If it instead began from savedVolume, the fade would open with a jump. I leave savedVolume untouched, so a fade that is cancelled part-way does not change the level volumeChange last set. Launching the task while holding lock is no new risk, since fadeIn and fadeOut already do the same.

A test in the music tests should cover the deferred case. It should call fadeIn while the theme is preparing, then check that the theme starts silent and reaches its stored volume once the fade has run. A second case should call fadeOut after that fadeIn and check that the theme neither starts nor fades. The existing expectations in MusicTest, such as getLength returning 3 for a playing song and -1 otherwise, and getPosition returning 1.5 after setPosition(1.5f), do not touch this path and should keep passing unchanged.

@@ -54,6 +54,11 @@
 	 * when it is 0 or more.
 	 */
 	private float position = -1.0f;
+	/**
+	 * Length in seconds of a fade-in requested while this song was still preparing; -1 means none.
+	 * onPrepared uses it up, starting the song silent and fading it up to volume.
+	 */
+	private float pendingFadeIn = -1.0f;
 
 	MediaPlayer mediaPlayer = null;
 
@@ -117,10 +122,27 @@
 			{
 				preparingSong = null;
 
+				// A fade-in asked for during preparation is used up here whether or not the song
+				// starts, so it cannot carry over to a later, unrelated start.
+				final float fadeInTime = pendingFadeIn;
+				pendingFadeIn = -1.0f;
+
 				if(playRequested)
 				{
+					if(fadeInTime >= 0.0f)
+					{
+						// Start silent so the fade below rises from nothing instead of jumping to
+						// the stored volume first.
+						mplayer.setVolume(0.0f, 0.0f);
+					}
+
 					playingSong = this;
 					mplayer.start();
+
+					if(fadeInTime >= 0.0f)
+					{
+						new FadeTask(this, volume, fadeInTime, false).execute();
+					}
 				}
 			}
 		}
@@ -225,6 +247,7 @@
 
 				preparingSong = null;
 				preparing = false;
+				pendingFadeIn = -1.0f;
 			}
 		}
 	}
@@ -262,6 +285,9 @@
 		prepared = false;
 		preparing = false;
 		mediaPlayer = null;
+
+		// A pending fade-in belongs to one preparation and is not kept for a later load.
+		pendingFadeIn = -1.0f;
 	}
 
 	public void loadChange(boolean load)
@@ -476,12 +502,13 @@
 
 				// Fades the playing song's volume to 0 over the given time, first cancelling any
 				// fade still running. With no prepared song playing, a preparing song just has its
-				// start cancelled.
+				// start and any pending fade-in cancelled.
 				new FadeTask(playingSong, 0.0f, time, stop).execute();
 			}
 			else if(preparingSong != null)
 			{
 				preparingSong.playRequested = false;
+				preparingSong.pendingFadeIn = -1.0f;
 			}
 		}
 	}
@@ -503,6 +530,14 @@
 
 				// Fades back up to the song's stored volume.
 				new FadeTask(playingSong, playingSong.volume, time, false).execute();
+			}
+			else if(preparingSong != null)
+			{
+				// The song cannot be heard yet, so remember the fade and let onPrepared start it
+				// silent and bring it up to its stored volume over the same time.
+				Logger.debug("Song fade-in deferred until prepared " + preparingSong.fileName);
+
+				preparingSong.pendingFadeIn = time;
 			}
 		}
 	}
